The only way to get at the outcome of a batched broker request is the returned list, matched by position. A caller has to remember the index at which each request was added. When processing stops early, the list is simply shorter, so the caller must also compare sizes before reading. Let a caller that still holds a request ask the batch for that request's own answer, and tell "not answered" apart from an answer that is null. The answers should reflect the last processed response only. If one request is added twice, its later answer counts. The returned list must stay as it is.

The batch keeps its requests in a list, and processResponse walks the broker's array, giving the i-th entry to requests.get(i) and appending whatever processJSONResponse returns to result. The link between a request and its answer exists for one moment inside that loop and is then dropped. What leaves the method is a plain List<Object>, so anyone who wants the answer to a particular request has to rebuild the link by counting addRequest calls.

Counting works while every request is always added and every answer comes back. It gets fragile when a request is added conditionally, because every later index shifts. It also gets fragile on a parse error, since the comment above result says that the list can then be shorter than requests, or empty. A caller that reads a fixed position then gets an IndexOutOfBoundsException instead of a clear sign that the answer is missing.

Take three requests a, b and c, with a response whose array holds only two entries. Today the list has size 2, get(0) and get(1) belong to a and b, and get(2) throws. With the new lookup, getAnswerFor(a) and getAnswerFor(b) return the same objects as the list holds, hasAnswerFor(c) is false and getAnswerFor(c) is null. If instead the text is not JSON at all, the JSONObject constructor throws a JSONException, the list comes back empty as it does now, and hasAnswerFor is false for all three.

I considered padding the list with nulls up to the number of requests, which would at least make fixed positions safe to read. That changes what processResponse returns, and NetReqCombinedColleagueSearch already calls super.processResponse and casts the outcome to List<Object>, so it may well depend on the present size. Padding would also blur a request that was not answered with one whose answer is null. Recording the pairs beside the list leaves the returned value alone, and because that subclass goes through super, its requests get the lookup without any change there.

The map has to go by identity. Whether implementations of BrokerableNetworkRequest define equals is something I would have to check, but the question being asked is about this very object, so two requests that happen to be equal must keep separate answers. IdentityHashMap gives exactly that. The one ambiguous case is the same instance added twice: the list then still holds both answers, while the lookup holds the later one, and the Javadoc should say so.

A null answer is legitimate as far as this loop is concerned, since it adds whatever it is given. A getter alone would therefore be ambiguous, which is why I want hasAnswerFor next to it, based on containsKey. I store the pair only after processJSONResponse has returned, so a request whose processing throws counts as unanswered, just as it adds nothing to the list. An array longer than requests still fails in requests.get(i) as before; I am not touching that behaviour.

The batch object can process more than one response, so old answers must not survive into the next round. Clearing the map at the start of processResponse, before any parsing, means that even an unreadable second response leaves nothing stale behind. Between sending again and processing the reply, the previous answers are still there, which fits the promise of describing the last processed response. The map is not synchronised. If processing runs on a background thread, which is probably so, callers should ask once processResponse has finished, and the Javadoc words it that way. The cost is that answers stay reachable as long as the batch object does, which seems acceptable for something this short-lived.

A test should pin down the three-request case with two entries, including the unchanged list of size 2. It should also check a request whose answer is null, where hasAnswerFor is true and getAnswerFor is null, and one instance added twice, where the later answer wins. Finally, a good response followed by an unparsable one should leave hasAnswerFor false for every request.

@@ -8,7 +8,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,16 @@
      * The batch the last makeUrl built, which getPostData sends as the post body.
      */
     private String batch;
+    /**
+     * The answers of the last processed response, keyed by the request object itself. Two equal
+     * requests in one batch keep separate answers.
+     */
+    private final Map<BrokerableNetworkRequest, Object> answers;
 
     public NetReqBrokerRequest() {
         super();
         requests = new ArrayList<BrokerableNetworkRequest>();
+        answers = new IdentityHashMap<BrokerableNetworkRequest, Object>();
     }
 
     /**
@@ -49,6 +57,30 @@
      */
     public void addRequest(BrokerableNetworkRequest request) {
         requests.add(request);
+    }
+
+    /**
+     * Tells whether the last processed response held an answer for the given
+     * request. It is false before processResponse has finished, and for every
+     * request that was not reached because of a parse error.
+     *
+     * @param request the same object that was given to addRequest
+     */
+    public boolean hasAnswerFor(BrokerableNetworkRequest request) {
+        return answers.containsKey(request);
+    }
+
+    /**
+     * Returns what the given request made of its part of the last processed
+     * response. If the same object was added more than once, this is its last
+     * answer.
+     *
+     * @param request the same object that was given to addRequest
+     * @return the answer, or null if there is none. As an answer can be null
+     * itself, use hasAnswerFor to tell the two apart.
+     */
+    public Object getAnswerFor(BrokerableNetworkRequest request) {
+        return answers.get(request);
     }
 
     @Override
@@ -100,6 +132,8 @@
         // On a parse error, what was collected so far is returned. The list can then be shorter
         // than requests, and it is empty if nothing parsed.
         List<Object> result = new ArrayList<Object>();
+        // Answers of an earlier response must not outlive it, even if this one cannot be parsed.
+        answers.clear();
 
         try {
             JSONObject json = new JSONObject(response);
@@ -108,7 +142,10 @@
 
             for (int i = 0; i < array.length(); i++) {
                 json = (JSONObject) array.get(i);
-                result.add(requests.get(i).processJSONResponse(json));
+                BrokerableNetworkRequest request = requests.get(i);
+                Object answer = request.processJSONResponse(json);
+                result.add(answer);
+                answers.put(request, answer);
             }
 
         } catch (JSONException e) {
